The receipt totals of a child form come out differently on its title row and in its group columns. The title row sums through a separate path, drops trailing zeros ("150.5"), and lists receipts without a kind under an empty name. The group columns keep a single receipt's amount exactly as entered ("100") and write an empty amount as nothing. They also empty a kind's column when it is named as removed, even if receipts of that kind are still in the group. Both places should show the same totals, always with two decimals, and should skip receipts without a kind.

The file holds two routines that sum the receipts (回单) of child forms per kind, meaning the attachment's fileVersionName. Both feed the user interface. formatReceiptAmountToChildTitle builds the summary list on each "childTitle" row. formatColumnReceiptAmount writes the totals of one group into that group's text and number columns whose label name equals the kind. They sum the same receipts, but each does its own arithmetic and formatting, so a form can show two different figures for one total.

Here is how the title row works today. For every title it walks all columns again and keeps the "child" rows of the same childWorkTemId that have receipts. Each amount goes through Utilities.formatMoneyToDouble and BigDecimal.valueOf, and the sums are kept in a LinkedHashMap. The result is printed with stripTrailingZeros().toPlainString(). A receipt whose fileVersionName is null is grouped under "" and shows up as a nameless entry in the summary.

The group columns work differently. The first 1010 column of the group is read into a Map of String to String. A kind's first receipt is stored as its raw amount string, and every later one is added with ComputeUtil.addString(..., 2), which probably yields two decimals. Receipts with an empty kind are skipped. So one "Taxi" receipt of "100" writes "100", while two receipts of "100" and "50.5" write something like "150.50". For the same group the title shows "150.5". If the single receipt's amount is null, the map holds null for the kind, containsKey still passes, and setContent(null) follows.

Then there is clearing. The column is written when its label name is in sums or in clearedNames. The content is "" whenever the name is in clearedNames, even if sums still holds a total for it. The doc describes a cleared name as "a kind whose receipts were removed". If the user removes one of two Taxi receipts and the caller passes "Taxi" as cleared, the remaining Taxi receipt vanishes from the column although it is still attached. The sums are computed from the current attachments, so they are the better authority. A cleared name should only empty a column when nothing of that kind is left.

My fix is one shared summing path that both routines use. A private helper adds a list of receipts to a map of kind to BigDecimal, keeping the order in which kinds are first met. It skips receipts without a kind, which is already the rule of the group columns and the sensible one for the summary. A second helper parses an amount, returning zero when the amount is empty and otherwise going through Utilities.formatMoneyToDouble, which the title path already relies on. A third helper formats a total as plain text with two decimals, HALF_UP. The scale is a named constant so the two decimals are stated once.

Why two decimals and not the stripped form? These are money amounts, and the group columns already aim for two decimals through ComputeUtil. The only value that ever lacks them today is the single-receipt case, and that is an accident of storing the raw string. Making the title row follow the columns is the smaller surprise for users. A caller still gets a String in Bean.getAmount and in the column content, only formatted consistently. I also considered keeping ComputeUtil.addString for both places. But it works on strings and would need the first value seeded with the raw amount again, which is the very inconsistency I want to remove. BigDecimal gives exact addition once the amounts are parsed.

While rewriting the title routine, I drop the nested walk over all columns for every title. One pass collects totals per childWorkTemId in a LinkedHashMap of maps, and a second pass hands each title a fresh list built from its template's map. Looking the map up by key behaves like TextUtils.equals: a null childWorkTemId on a row matches a null one on a title, because the map accepts a null key. The order of kinds per template stays the order in which the rows are met, as before. Each title still gets its own ArrayList, or null when there is nothing.

A child form whose receipts all lack a kind now yields an empty totals map. The title then gets null, matching the "no receipts" case, where before it got a list with one nameless entry. A row without a receipt list is skipped before any map is created, and an empty map gives null, so it never produces an empty list either.

In formatColumnReceiptAmount the selection of columns stays the same: not "pre", same template and group, a label name, label type 1, 2 or 4, and either a total or a cleared name. Only the content changes. When sums holds a total for the label name, the column gets the formatted total. Otherwise it gets "". Sums never hold null values now, so a missing entry can only mean that the name came in through clearedNames. The columns and positions lists receive exactly the same entries as before, which matters because the caller pairs them by index.

Some examples. Take a group with one Taxi receipt of "100". The column gets "100.00" where it got "100", and the title entry reads "100.00" where it read "100". With Taxi "100" and "50.5", both show "150.50". A receipt with kind null and amount "30" used to add a Bean with name "" and amount "30" to the title; now neither place shows it. With Taxi receipts "100" and "20", the user removes the "20" one and the caller passes "Taxi" as cleared. The column used to become empty and now shows "100.00". Once the last Taxi receipt is gone too, the column is emptied as before.

An empty amount now counts as zero in both places. A kind whose only receipt has no amount shows "0.00" instead of a null content. That is a better state for a number column than null, and it keeps the kind visible in the summary, since the receipt is attached.

The doc comments must follow. The title routine's comment gains the two decimals and the rule on kindless receipts. The group routine's comment gains the two decimals, the zero for empty amounts, and the exception to clearing. The Bean comment notes the format of its amount. A new import of java.math.RoundingMode is needed for the formatting helper.

The Bean class, its constructor and its getters stay as they are, because the adapter and RelatedColumnListBean depend on them. The public signatures stay too, so every existing call works unchanged. ComputeUtil is no longer called here, but it lives elsewhere and is left alone.

A test should pin down four things: the single-receipt case formatted to "100.00" in both places, the equality of title and column totals for the same group, the omission of kindless receipts from the summary, and a cleared kind that still has receipts keeping its total while one without receipts is emptied. It should also check that a title whose child form has only kindless receipts gets null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,11 @@
 public class ColumnUtils {
 
     /**
+     * 回单金额保留的小数位数: every receipt total, on the title row and in the group columns alike.
+     */
+    private static final int RECEIPT_AMOUNT_SCALE = 2;
+
+    /**
      * 默认的创建人栏目: a person column (selectPersonFlag "1") that is still empty holds the user who
      * fills the form in, by name. Works on the template's own columns (custom and related).
      */
@@ -45,34 +51,36 @@
 
     /**
      * Sums, on each child form's title row, the receipts handed in with its groups: one Bean per
-     * receipt kind (fileVersionName) with the total of its amounts, in the order first met; null
-     * when the child form has no receipts.
+     * receipt kind (fileVersionName) with the total of its amounts, in the order first met, given
+     * with two decimals; null when the child form has no receipts. A receipt without a kind is left
+     * out, as it is in the group columns (see formatColumnReceiptAmount).
      */
     public static void formatReceiptAmountToChildTitle(List<RelatedColumnListBean> columns) {
         if (columns == null) {
             return;
         }
+        Map<String, Map<String, BigDecimal>> totalsByChild = new LinkedHashMap<>();
+        for (RelatedColumnListBean row : columns) {
+            if (!"child".equals(row.getColumnType()) || row.getChildReceiptAttachmentList() == null) {
+                continue;
+            }
+            Map<String, BigDecimal> totals = totalsByChild.get(row.getChildWorkTemId());
+            if (totals == null) {
+                totals = new LinkedHashMap<>();
+                totalsByChild.put(row.getChildWorkTemId(), totals);
+            }
+            addReceiptAmounts(totals, row.getChildReceiptAttachmentList());
+        }
         for (RelatedColumnListBean title : columns) {
             if (!"childTitle".equals(title.getColumnType())) {
                 continue;
             }
-            Map<String, BigDecimal> totals = new LinkedHashMap<>();
-            for (RelatedColumnListBean row : columns) {
-                if (!"child".equals(row.getColumnType()) || !TextUtils.equals(title.getChildWorkTemId(), row.getChildWorkTemId())
-                        || row.getChildReceiptAttachmentList() == null) {
-                    continue;
-                }
-                for (AttachmentBean receipt : row.getChildReceiptAttachmentList()) {
-                    String name = receipt.getFileVersionName() == null ? "" : receipt.getFileVersionName();
-                    BigDecimal amount = BigDecimal.valueOf(Utilities.formatMoneyToDouble(receipt.getAmount()));
-                    totals.put(name, totals.containsKey(name) ? totals.get(name).add(amount) : amount);
-                }
-            }
+            Map<String, BigDecimal> totals = totalsByChild.get(title.getChildWorkTemId());
             ArrayList<Bean> list = null;
-            if (!totals.isEmpty()) {
+            if (totals != null && !totals.isEmpty()) {
                 list = new ArrayList<>();
                 for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
-                    list.add(new Bean(e.getKey(), e.getValue().stripTrailingZeros().toPlainString()));
+                    list.add(new Bean(e.getKey(), formatReceiptAmount(e.getValue())));
                 }
             }
             title.setReceiptAmountList(list);
@@ -116,25 +124,20 @@
     /**
      * The receipts (回单) of one child form group, summed per kind (fileVersionName) from its first
      * attachment column (label type 1010), written into the group's text and number columns named after
-     * the kind; a column named in clearedNames (a kind whose receipts were removed) is emptied. The
+     * the kind with two decimals, the same totals the child form's title row shows. A receipt without a
+     * kind is left out and an empty amount counts as zero. A column named in clearedNames (a kind whose
+     * receipts were removed) is emptied, unless receipts of that kind are still left in the group. The
      * columns written and their positions are added to columns and positions, index-aligned.
      */
     public static void formatColumnReceiptAmount(List<RelatedColumnListBean> data, ArrayList<RelatedColumnListBean> columns,
                                                  ArrayList<Integer> positions, List<String> clearedNames,
                                                  String childWorkTemId, String childGroupId) {
         List<String> cleared = clearedNames == null ? new ArrayList<String>() : clearedNames;
-        Map<String, String> sums = new LinkedHashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
         for (RelatedColumnListBean column : data) {
             if (!"pre".equals(column.getColumnType()) && TextUtils.equals(childWorkTemId, column.getChildWorkTemId())
                     && TextUtils.equals(childGroupId, column.getChildGroupId()) && "1010".equals(column.getLabelType())) {
-                if (column.getChildReceiptAttachmentList() != null) {
-                    for (AttachmentBean receipt : column.getChildReceiptAttachmentList()) {
-                        String kind = receipt.getFileVersionName();
-                        if (!TextUtils.isEmpty(kind)) {
-                            sums.put(kind, sums.get(kind) == null ? receipt.getAmount() : ComputeUtil.addString(receipt.getAmount(), sums.get(kind), 2));
-                        }
-                    }
-                }
+                addReceiptAmounts(sums, column.getChildReceiptAttachmentList());
                 break;
             }
         }
@@ -146,14 +149,47 @@
                     || !(sums.containsKey(column.getLabelName()) || cleared.contains(column.getLabelName()))) {
                 continue;
             }
-            column.setContent(cleared.contains(column.getLabelName()) ? "" : sums.get(column.getLabelName()));
+            BigDecimal sum = sums.get(column.getLabelName());
+            column.setContent(sum == null ? "" : formatReceiptAmount(sum));
             columns.add(column);
             positions.add(i);
         }
     }
 
     /**
-     * 回单金额汇总的一项：名称及合计金额
+     * Adds the receipts to totals, per kind (fileVersionName) in the order first met. A receipt without
+     * a kind is left out; an empty amount counts as zero.
+     */
+    private static void addReceiptAmounts(Map<String, BigDecimal> totals, List<AttachmentBean> receipts) {
+        if (receipts == null) {
+            return;
+        }
+        for (AttachmentBean receipt : receipts) {
+            String kind = receipt.getFileVersionName();
+            if (TextUtils.isEmpty(kind)) {
+                continue;
+            }
+            BigDecimal amount = parseReceiptAmount(receipt.getAmount());
+            BigDecimal total = totals.get(kind);
+            totals.put(kind, total == null ? amount : total.add(amount));
+        }
+    }
+
+    /** The amount of one receipt, zero when it is empty. */
+    private static BigDecimal parseReceiptAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Utilities.formatMoneyToDouble(amount));
+    }
+
+    /** A receipt total as shown to the user: plain, with RECEIPT_AMOUNT_SCALE decimals. */
+    private static String formatReceiptAmount(BigDecimal amount) {
+        return amount.setScale(RECEIPT_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 回单金额汇总的一项：名称及合计金额 (the total with two decimals)
      */
     public static class Bean implements Serializable {
         private String name;
